A markup entity spec that was never given a position reports -1, but only a comment on a private field says so. Code receiving a spec has to hard-code that number to tell "no position" from a real index. Callers should be able to ask a spec directly whether it has a position, and to refer to the "none" value by name. Existing results must stay as they are.

The position field starts at -1, and its comment says it stays there until setPosition is called. getPosition hands that raw int back without any description of its own. The meaning of -1 is therefore known only to someone who reads the private part of the class. Anyone on the receiving side either writes a bare -1 comparison or passes the number along as though it were an index.

Both situations are plausible in this program. The notifier creates some specs from an entity ID alone, and elsewhere it fills the position from indexOfEntity. The updater takes getPosition and passes it straight on. I infer that indexOfEntity probably answers -1 for an entity it does not find, which would make the same value arrive through the setter as well. That still has to be checked, but it shapes the design: a spec given -1 explicitly should count as having no position, just like one that was never touched.

So I give the value a public name, NOPOSITION, use it as the field's initial value, and add hasPosition, which compares the field with it. The alternative is a separate boolean set inside setPosition. I reject that because it would answer true after setPosition(-1), and because it would add an instance field to an object that probably travels in serialized form. A static constant and a method add nothing to the instance data. I do want to confirm that the class declares a fixed serialVersionUID, since a computed one would change with new public members.

I compare with != rather than testing for zero or above. The only documented special value is -1, and treating every negative number as "none" would invent a rule that setPosition does not enforce. With setPosition(3), getPosition gives 3 today and still does, and hasPosition is true. On a fresh spec getPosition gives -1 today and still does, because NOPOSITION is -1, and now hasPosition is false. A spec set to -5 keeps returning -5 and counts as having a position, which is odd input but faithfully reported. Throwing from getPosition when nothing is set would be stricter, but it would break the updater, which reads the value without asking first.

The comment on the field has to refer to the named value, and getPosition deserves a description, since that is where a caller looks. A test should pin down that a new spec returns NOPOSITION and answers false, that index 0 answers true because it is the easiest real position to mistake for "unset", and that setting NOPOSITION after a real index makes the answer false again. It should also assert that the constant equals -1, so that specs already written with that number keep their meaning.

@@ -38,9 +38,15 @@
   // Mbfcts that are not passed to the constructor
   private Object m_fontSpec = null;
   /**
-   * Stays -1 until setPosition is called.
+   * Position reported by a spec that carries no position. The value travels with the serialized
+   * spec, so it must stay -1.
    */
-  private int m_position = -1;
+  public static final int NOPOSITION = -1;
+  
+  /**
+   * Stays NOPOSITION until setPosition is called.
+   */
+  private int m_position = NOPOSITION;
   private String m_sessionInfo = null;
   private String m_author = null;
   /**
@@ -114,8 +120,20 @@
     m_position = position;
   }
   
+  /**
+   * Returns the position given to setPosition, or NOPOSITION if none was given. Use hasPosition to
+   * tell the two cases apart before treating the value as an index.
+   */
   public int getPosition() {
     return m_position;
+  }
+  
+  /**
+   * Tells whether this spec carries a position. A spec whose position was explicitly set to
+   * NOPOSITION counts as having none, the same as one where setPosition was never called.
+   */
+  public boolean hasPosition() {
+    return m_position != NOPOSITION;
   }
 
   public void setSessionInfo(String sessionInfo) {
